When a popup is already on screen and it is rebuilt with an explicit width and height, the old window stays visible and the object loses track of it, so nothing can close it through the popup any more. Rebuilding at a given size should close the visible popup first, including notifying its dismiss listener, just as rebuilding at full screen width already does.

There are two ways to build the window. show calls dismiss() first, then inflates the layout, runs initContentView and assigns a new PopupWindow to popupWindow. showWithSize does the same inflation, binding and assignment but never calls dismiss(). If the earlier window is on screen at that moment, the field is overwritten while that window stays attached. From then on popupWindow refers only to the new one, and the old one has no owner in this class.

Take a popup built with showWithSize(600, 400) and displayed, then rebuilt with showWithSize(600, 800). Under the present lines the 600 by 400 window remains visible, initContentView has already bound the subclass to the second layout, and a later dismiss() can only reach the 600 by 800 window. Under the new lines the first window is closed before the second layout is inflated, so only the 600 by 800 window can be on screen once it is displayed. Calling show() twice behaves the same before and after: the first window is dismissed, then one is built at screen width with WRAP_CONTENT height.

A lone dismiss() at the top of showWithSize would cure the symptom. But the two methods otherwise repeat the same steps and differ only in the dimensions, and that duplication is what lets one of them lack a call the other makes. I prefer to keep the build sequence in one private method taking width and height, with dismiss() as its first step, so neither entry point can skip it. I considered having show call showWithSize directly, but both are public and can be overridden; SharePopup already overrides show and calls super.show(). Routing one public method through the other could pull a subclass override into a path it does not expect, and a private method avoids that.

The order inside the build matters. Dismissing has to come before initContentView, because subclasses probably store their child views in fields there, and a dismiss listener that touches those fields should still meet the old views. The one effect a caller can notice is that a listener set on the visible window now fires during showWithSize, as it already does during show. On a first build there is no earlier window, so dismiss() should have nothing to do, which is what show relies on today. The not-focusable flag, transparent background and soft input mode are the same in both builds, so sharing them alters nothing.

A test should build with showWithSize, display the popup, keep the PopupWindow from getPopupWindow(), call showWithSize again with another size, and check that the kept window is no longer showing, that its dismiss listener ran once, and that getPopupWindow() returns a different window with the new width and height. A companion case for show should pin the screen width and the wrapped height.

@@ -69,18 +69,25 @@
      * 创建屏幕宽度的弹出框
      */
     public void show() {
-        // Each call dismisses any previous popup, then builds a new PopupWindow to replace it.
+        // Width is the full screen width and height wraps the content.
+        buildPopupWindow(ScreenUtils.getScreenWidth((Context) activity), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared build step of show and showWithSize. One of them must run before any display method,
+     * since popupWindow is null until then.
+     */
+    private void buildPopupWindow(int width, int height) {
+        // Dismiss any previous popup while popupWindow still refers to it; once the field is
+        // replaced, a window left on screen could no longer be closed from here.
         dismiss();
-        // show or showWithSize must run before any display method, since popupWindow is null until
-        // then.
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
         View contentView = mLayoutInflater.inflate(getLayoutId(), null);
         if (contentView != null) {
             initContentView(contentView);
-            // Width is the full screen width and height wraps the content; the final false makes
-            // the window not focusable.
+            // The final false makes the window not focusable.
             popupWindow = new PopupWindow(contentView,
-                    ScreenUtils.getScreenWidth((Context) activity), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+                    width, height, false);
             // A non-null background is set because on older Android versions a PopupWindow only
             // reacts to outside touches and the back key when it has one.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -98,17 +105,8 @@
      */
     public void showWithSize(int width, int height) {
         // Same build steps as show, but width and height come from the caller in pixels or as
-        // ViewGroup.LayoutParams constants such as WRAP_CONTENT; an earlier window is not
-        // dismissed first.
-        LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
-        View contentView = mLayoutInflater.inflate(getLayoutId(), null);
-        if (contentView != null) {
-            initContentView(contentView);
-            popupWindow = new PopupWindow(contentView,
-                    width, height, false);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        // ViewGroup.LayoutParams constants such as WRAP_CONTENT.
+        buildPopupWindow(width, height);
     }
 
     /**
